When the album art check in the shared test base times out, the test fails with a bare assertion error. It does not say which of the three image views was wrong, or what it showed instead. The cause could be art that never loaded, only one view being stale, or a colour just outside the tolerance, and telling these apart means rerunning under a debugger. The art check should fail with a message naming the expected colour, each view that does not match, and what that view shows at its centre, or that it holds no bitmap at all.

The base class waits for the artwork through `assertArt`. It hands `host.until` a condition that is true only when `screen.AlbumArt`, `screen.AlbumArt_small` and `screen.background` all show the expected colour at their centre, with a budget of 10_000 milliseconds. The boolean result goes straight into `assertTrue` with no message. On failure JUnit throws an `AssertionError` carrying nothing, so all anyone learns is that at least one of three views was off at the end of ten seconds.

That is the gap. The match in `shows(int, Bitmap)` is strict: the three channel differences must add up to less than 12. `shows(int, ImageView)` also turns down any view whose drawable is not a `BitmapDrawable`. So the same silent failure covers several different situations: a view still holding a placeholder drawable, a view holding nothing, a loaded bitmap in the wrong colour, and a bitmap that misses by a few units after scaling. NowPlayingTest and ScreenTest call `assertArt(LOGO)` and `assertArt(aurora)`, and when either fails the reader needs to know which case it was.

The wanted result is that a failed wait names the expected colour as hex and lists every view that does not match, each with what it shows. A bitmap is given as the hex of its centre pixel. A view without a drawable is given as "nothing". A view with some other drawable is given by that drawable's simple class name. With that, a failure points at the cause without a rerun.

I keep the waiting exactly as it is: the same condition, the same 10_000 budget, and the same `host.until` call. Only what happens after `until` returns false changes. I could pass a message into `assertTrue`, but building it before the wait would describe the views as they were before the art loaded, which is misleading. So I branch on the result and call `fail` with a message built after the wait. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. No check is loosened: the test still fails in exactly the cases it fails today.

To describe a bitmap I need the same centre pixel that `shows` reads. I pull that into a small `centre(Bitmap)` helper and have `shows(int, Bitmap)` call it, so the message and the check can never disagree about which pixel they mean. The tolerance expression and its comment stay as they are. A `hex` helper formats a colour as `#rrggbb`, masking off alpha, because `Color.rgb` fills alpha with 0xff and printing it would only add noise.

The message is built by a `mismatches(int)` instance method, because it reads `screen`. For each of the three views it calls a static `describe` helper. `describe` skips the view if `shows` accepts it and otherwise appends the view's field name and what it shows. Field names such as `AlbumArt_small` are what a reader would search for in `MainActivity`, so I use them as they stand. There is one edge case. `until` has already returned false, but in principle the views could all match by the time the message is built. In that case the list would be empty, and an empty "but" clause would read as nonsense, so I return a sentence saying every view matches now. That tells the reader the timing was tight rather than the art being wrong.

Examples, with LOGO being (40,70,160), which formats as `#2846a0`. Suppose the art loads everywhere except `background`, which still holds a `ColorDrawable`. Today the test throws an `AssertionError` with a null message. Afterwards it fails with "expected art #2846a0 within 10 seconds, but background shows ColorDrawable". Now suppose `AlbumArt` holds a black bitmap and `AlbumArt_small` holds nothing. The message reads "... but AlbumArt shows #000000, AlbumArt_small shows nothing". A view showing (45,70,160) still matches, because the differences add up to 5, so it is left out of the list just as the check accepts it.

Callers keep working unchanged. `shows(int, Bitmap)` keeps its signature and its result; NowPlayingTest uses it directly on the notification's large icon. `shows(int, ImageView)` and `assertArt(int)` keep their signatures too. `assertArt` still declares `throws Exception`, because `host.until` is still called the same way. The new helpers are package-private statics or instance methods in the style of the existing ones, so subclasses can also use `hex` or `showing` in their own messages if they want.

The header comment describes what the helpers do, so I extend it by one sentence saying that a failed art check names the views that are off and what their centres show. The `assertArt` comment about all three views matching within 10 seconds stays true, so it stays. A quick way to confirm the message is to point `assertArt` at a colour the art can never have and check that the failure lists all three views with `#2846a0` as what they show. I do not add that as a permanent test, since it would only exercise the helper.

@@ -4,11 +4,13 @@
  * test the static play flags, the art address, the service's static instance and
  * LocalBroadcastManager's singleton are reset, so no state carries over from an earlier test in
  * the same JVM. Helpers read the service's private player by reflection and compare the centre
- * pixel of a bitmap or image view with an expected colour.
+ * pixel of a bitmap or image view with an expected colour. When the art does not appear in time,
+ * the failure names each image view that is off and what it shows at its centre.
  */
 package com.zallevik.vozdemiqueas;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,23 +71,61 @@
     }
 
     static boolean shows(int colour, Bitmap bitmap) {
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int pixel = centre(bitmap);
         // Matches when the channel differences add up to less than 12, e.g. (45,70,160) against
         // (40,70,160) differs by 5.
         return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
                 + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 12;
     }
 
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /** Waits for the three image views to show the colour of the given art. */
     void assertArt(int colour) throws Exception {
         // All three views must match at the same time within 10 seconds; the art loads
         // asynchronously, so until keeps running the looper while it waits.
-        assertTrue(host.until(() -> shows(colour, screen.AlbumArt) && shows(colour, screen.AlbumArt_small)
-                && shows(colour, screen.background), 10_000));
+        if (!host.until(() -> shows(colour, screen.AlbumArt) && shows(colour, screen.AlbumArt_small)
+                && shows(colour, screen.background), 10_000)) {
+            fail("expected art " + hex(colour) + " within 10 seconds, but " + mismatches(colour));
+        }
+    }
+
+    /** Lists each image view that does not show the colour, with what it shows instead. */
+    String mismatches(int colour) {
+        StringBuilder out = new StringBuilder();
+        describe(out, "AlbumArt", colour, screen.AlbumArt);
+        describe(out, "AlbumArt_small", colour, screen.AlbumArt_small);
+        describe(out, "background", colour, screen.background);
+        // The views are read again after the wait, so in a close race they may all match by now.
+        return out.length() == 0 ? "every view matches now" : out.toString();
+    }
+
+    static void describe(StringBuilder out, String name, int colour, ImageView view) {
+        if (shows(colour, view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" shows ").append(showing(view));
     }
 
     static boolean shows(int colour, ImageView view) {
         // A view without a bitmap drawable, showing nothing or something else, never matches.
         return view.getDrawable() instanceof BitmapDrawable && shows(colour, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    /** Names the view's centre colour, or what it holds when it holds no bitmap drawable. */
+    static String showing(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return view.getDrawable() == null ? "nothing" : view.getDrawable().getClass().getSimpleName();
+        }
+        return hex(centre(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    static String hex(int colour) {
+        return String.format("#%06x", colour & 0xffffff);
+    }
 }
